The bottom option dialogs in the video comment page write every label twice: once in the list that is displayed and again in the code that reacts to the choice. If someone rewords or translates one and misses the other, the entry still appears, closes the dialog when tapped and silently does nothing. The sort, reply and delete dialogs also each repeat the same build, dismiss and dispatch code, with copy handled twice. Each choice should have its wording in a single place, with one shared way of showing and handling these dialogs. Labels, their order and their effects must stay as they are today.

The three option dialogs on this page all work the same way. Each has an array of labels, hands it to a SelectListDialog, and gets the chosen label back as a string in onItemClicked. A switch over string literals then decides which presenter method to call. So the wording shown to the user doubles as the identifier of the action, and it is typed out separately in the array and in the case.

The comment above the arrays already admits the weakness: editing a label without editing its matching case makes that choice do nothing. Nothing in the language helps here. Both sides are plain literals, the switches have no default branch, and the dialog is dismissed before the switch runs. To a user, a broken entry looks like a tap that was accepted.

Take replyItems with its third entry changed from "举报" to "举报评论" and the switch left alone. Today a tap delivers "举报评论", replyDialog is dismissed, none of the three cases match, and reportComment is never called. The comment simply goes unreported, with no exception and no message. That is the failure I want to make impossible, rather than merely warn about in a comment.

The second awkwardness is repetition. showSortDlg, showReplyDlg and showDelDlg each contain the lazy construction, the listener, the dismiss and the switch. The "复制" case appears in both the reply and the delete dialog with the same call to presenter.copyStr(comment.content). Any new option on comments, or any adjustment to how a choice is handled, has to be made by hand in several near-identical blocks.

The smallest remedy would be string constants used both in the arrays and as case labels. Java allows that, since they are compile-time constants, and it would cure the mismatch. But it leaves three copies of the dialog plumbing and two copies of the copy action in place, and nothing would stop the next person from typing a literal again. I prefer to give the choices a type of their own.

So I introduce a private enum, Option, with six values: the two sort orders, reply, copy, report and delete. Each carries its label, and that is the only place the wording lives. The arrays become arrays of Option, one per dialog, in the same order as today: newest then like count for sorting, reply, copy, report for someone else's comment, and delete, copy for the last one. That the second dialog is for other people's comments is my inference from its entries; nothing depends on it.

One method, showOptions, then takes over the shared work. It receives the dialog field's current value, the options and the comment. If the dialog is null it collects the labels and constructs a SelectListDialog at the bottom location, exactly as each method does now. It returns the dialog so that the caller stores it back in its field, which keeps the existing promise that each dialog is built on first need and then reused.

The comment a dialog acts on deserves care. The reply and delete dialogs replace their listener on every call today, precisely so that a reused dialog does not act on whichever comment opened it first. showOptions keeps that rule by setting a fresh listener on each call, capturing the comment passed this time. The sort dialog currently sets its listener once. Setting it again each time is harmless, because its choices involve no comment; it passes null and the sort branches never look at it.

In the listener, the dismiss still comes first, then the returned string is compared with the labels of that dialog's own options. Once one matches, onOptionSelected is called with the Option value and the search ends. If SelectListDialog ever delivered a string that is not one of these labels, for instance from a cancel row of its own, the loop would finish without calling anything. That is also what the present switches do, and I have no wish to turn it into an exception.

I could avoid strings entirely if the dialog reported a position, but the callback used here has only a String parameter, so matching on the label is what the interface offers. Because the displayed labels and the compared labels now come from the same field, they cannot drift apart. The one remaining requirement is that two options in the same dialog do not share a label. That holds for all three sets, and the old string switches demanded it as well.

onOptionSelected is a single switch over the enum with six cases. I considered letting each enum value carry its own behaviour, but the actions need the fragment's presenter, which would have to be passed in alongside the comment for every value. A plain switch in the fragment reads closer to the rest of the class. It does have a limit: an Option added without a case would still do nothing, though a missing enum case is something the usual IDE inspections can point out, unlike a mismatched literal.

Going through the example under the new code: if the report label becomes "举报评论" in the enum, the dialog is built with that text, a tap delivers it, it equals the label of Option.REPORT, and presenter.reportComment(comment.commentId) runs. With the wording untouched, choosing "复制" on a comment whose content is "hello" leads to presenter.copyStr("hello") both today and afterwards, from either dialog, now through one case rather than two.

Nothing outside this class should notice. The three show methods keep their signatures, and the label arrays were private. SaveClassDetailActivity only declares a field of this fragment type, and the builder in VideoCommentFragment_ refers to the class itself, so neither touches what I am replacing. The class comment does need adjusting, since it says the choices are routed by label text, and the warning above the arrays stops being true and has to go.

A test worth having would open each dialog with a mock presenter and feed the listener every label in turn. It should pin the label order of each dialog, the presenter call each label produces, and that an unknown string dismisses the dialog without any presenter call. The most valuable case is opening the reply dialog for one comment and then for another, choosing "举报", and checking that the second comment's commentId is the one reported. The same check belongs on the delete dialog, where acting on the wrong comment would be worst.

@@ -5,8 +5,8 @@
  * presenter and refreshes, and the presenter later hands over an adapter through setAdapter, which
  * attaches it and replaces the loading layout with the list. Pull-to-refresh and load-more events
  * go to the presenter, whose completion calls come back here to stop the list's indicators. Bottom
- * option dialogs route sort, reply, copy, report and delete choices to the presenter by label
- * text, and a comment written in another activity returns through onActivityResult.
+ * option dialogs share one code path that turns the chosen label into an Option and passes it to
+ * the presenter, and a comment written in another activity returns through onActivityResult.
  */
 package cn.org.dalrifen.solterex.view.fragment;
 
@@ -51,6 +51,20 @@
     public static final int RES_ADD_COMMENT = 1;
 
     /**
+     * Every choice the bottom dialogs can offer, with the only copy of its label.
+     */
+    private enum Option {
+        SORT_NEW("最新评论"), SORT_COUNT("按点赞数"),
+        REPLY("回复"), COPY("复制"), REPORT("举报"), DELETE("删除");
+
+        final String label;
+
+        Option(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
      * Filled from the fragment arguments before initView runs, and handed to the presenter when
      * the page first becomes visible.
      */
@@ -61,12 +75,11 @@
     PullToRefreshRecyclerView commentListView;
 
     /**
-     * These labels are also the switch keys in the dialog listeners below, so editing a label
-     * without editing its matching case makes that choice do nothing.
-     */
-    private String[] sortItems = {"最新评论","按点赞数"};
-    private String[] replyItems = {"回复","复制","举报"};
-    private String[] deleteItems = {"删除","复制"};
+     * The options of each dialog, in the order they are listed.
+     */
+    private final Option[] sortOptions = {Option.SORT_NEW, Option.SORT_COUNT};
+    private final Option[] replyOptions = {Option.REPLY, Option.COPY, Option.REPORT};
+    private final Option[] deleteOptions = {Option.DELETE, Option.COPY};
     /**
      * Each dialog is built the first time it is needed and then reused.
      */
@@ -147,77 +160,18 @@
 
     @Override
     public void showSortDlg() {
-        // The listener is attached only once here, because it captures no per-comment data, unlike
-        // the reply and delete dialogs.
-        if(sortDialog == null){
-            sortDialog = new SelectListDialog(mActivity, sortItems, SelectListDialog.Location.bottom);
-            sortDialog.setOnSelectItemClicked(new SelectListDialog.OnSelectItemClicked() {
-                @Override
-                public void onItemClicked(String str) {
-                    sortDialog.dismiss();
-                    switch (str){
-                        case "最新评论":
-                            presenter.sortComment(IBaseCommentPresenter.SortType.NEW);
-                            break;
-                        case "按点赞数":
-                            presenter.sortComment(IBaseCommentPresenter.SortType.COUNT);
-                            break;
-                    }
-                }
-            });
-        }
-        sortDialog.show();
+        // Sorting concerns the whole list, so there is no comment to pass.
+        sortDialog = showOptions(sortDialog, sortOptions, null);
     }
 
     @Override
     public void showReplyDlg(final CommentBean comment) {
-        if(replyDialog == null){
-            replyDialog = new SelectListDialog(mActivity,replyItems, SelectListDialog.Location.bottom);
-        }
-        // The listener is replaced on every call so it captures the comment passed this time;
-        // keeping the first listener would act on whichever comment opened the dialog first.
-        replyDialog.setOnSelectItemClicked(new SelectListDialog.OnSelectItemClicked() {
-            @Override
-            public void onItemClicked(String str) {
-                replyDialog.dismiss();
-                switch (str){
-                    case "回复":
-                        presenter.addReplyComment(comment);
-                        break;
-                    case "举报":
-                        presenter.reportComment(comment.commentId);
-                        break;
-                    case "复制":
-                        presenter.copyStr(comment.content);
-                        break;
-                }
-            }
-        });
-        replyDialog.show();
+        replyDialog = showOptions(replyDialog, replyOptions, comment);
     }
 
     @Override
     public void showDelDlg(final CommentBean comment) {
-        if(deleteDialog == null){
-            deleteDialog = new SelectListDialog(mActivity, deleteItems, SelectListDialog.Location.bottom);
-        }
-        // Replaced on each call for the same reason as in showReplyDlg: the delete and copy
-        // actions must target the comment just chosen.
-        deleteDialog.setOnSelectItemClicked(new SelectListDialog.OnSelectItemClicked() {
-            @Override
-            public void onItemClicked(String str) {
-                deleteDialog.dismiss();
-                switch (str){
-                    case "删除":
-                        presenter.deleteComment(comment.commentId);
-                        break;
-                    case "复制":
-                        presenter.copyStr(comment.content);
-                        break;
-                }
-            }
-        });
-        deleteDialog.show();
+        deleteDialog = showOptions(deleteDialog, deleteOptions, comment);
     }
 
     @Override
@@ -301,4 +255,61 @@
     protected View createDefaultEmptyView() {
         return LayoutInflater.from(mActivity).inflate(R.layout.layout_comment_empty_new, null);
     }
+
+    /**
+     * Shows the given dialog, building it first if it is still null, and returns it so the caller
+     * can keep it for the next time.
+     */
+    private SelectListDialog showOptions(SelectListDialog dialog, final Option[] options, final CommentBean comment) {
+        if(dialog == null){
+            String[] labels = new String[options.length];
+            for(int i = 0; i < options.length; i++){
+                labels[i] = options[i].label;
+            }
+            dialog = new SelectListDialog(mActivity, labels, SelectListDialog.Location.bottom);
+        }
+        final SelectListDialog shown = dialog;
+        // The listener is replaced on every call so it captures the comment passed this time;
+        // keeping the first listener would act on whichever comment opened the dialog first.
+        shown.setOnSelectItemClicked(new SelectListDialog.OnSelectItemClicked() {
+            @Override
+            public void onItemClicked(String str) {
+                shown.dismiss();
+                for(Option option : options){
+                    if(str.equals(option.label)){
+                        onOptionSelected(option, comment);
+                        return;
+                    }
+                }
+            }
+        });
+        shown.show();
+        return shown;
+    }
+
+    /**
+     * Passes a choice to the presenter; comment is null for the sort options, which do not use it.
+     */
+    private void onOptionSelected(Option option, CommentBean comment) {
+        switch (option){
+            case SORT_NEW:
+                presenter.sortComment(IBaseCommentPresenter.SortType.NEW);
+                break;
+            case SORT_COUNT:
+                presenter.sortComment(IBaseCommentPresenter.SortType.COUNT);
+                break;
+            case REPLY:
+                presenter.addReplyComment(comment);
+                break;
+            case COPY:
+                presenter.copyStr(comment.content);
+                break;
+            case REPORT:
+                presenter.reportComment(comment.commentId);
+                break;
+            case DELETE:
+                presenter.deleteComment(comment.commentId);
+                break;
+        }
+    }
 }
